The live-class reply model hands every value back as raw server text. Each screen that shows these classes has to work out for itself whether a class has started, what number the duration holds, and whether there is a link to join. Today there is nothing shared that does this. The same rules get re-derived wherever the data is used, and they can easily drift apart. I want the model itself to offer these interpretations. That includes splitting the reply into started and not-started classes. The existing getters must keep returning exactly what the server sent.

The model is a plain Gson target. The outer class holds `response`, `message` and `status`. Each element of the response array becomes a `ResponseItem` whose seventeen fields are all `String`. The class comment says this openly: dates, times, durations and ids come back as raw text with no parsing or validation. The comment on `isClassStarted` says the same about that field, which is kept as text so `getIsClassStarted` returns the server's value unchanged.

That design is fine for faithfully capturing the reply. The cost is that the meaning of the values is left to whoever consumes them. I know the program hands a `List<TeacherViewLiveClassModel.ResponseItem>` to an adapter and passes single items to `HitApiInvoceData`. So the interpretation of flags like `is_class_started` probably happens there, ad hoc, or may happen again in other places. A flag sent as "1" in one reply and "true" in another would be handled only as well as each consumer's private check.

I want the model to own three interpretations that rest directly on its own fields. First, a boolean reading of `is_class_started`. Second, a numeric reading of `duration`. Third, whether `live_url` actually holds something. On top of the first, I want the outer model to offer the reply split into started and not-started classes. That split is the obvious thing a teacher's live-class list needs.

The raw getters must not change. Other code already relies on `getIsClassStarted` and `getDuration` returning the exact text. The Gson field names and `@SerializedName` keys must stay as they are, because they bind to the server's JSON. So every new piece is an extra method computed from the stored fields. Nothing is written back, and no field is added or retyped.

I also considered changing `isClassStarted` to a `boolean` field. Gson would then parse it directly. That breaks `getIsClassStarted`, whose return type is `String`. It would also make Gson silently read string values like "1" or "yes" as false, since Gson's boolean adapter reads strings with `Boolean.parseBoolean`. A custom type adapter would solve the parsing but adds machinery outside the file and still changes the getter. Interpreting the text lazily in a separate method keeps the stored format untouched and costs nothing until someone asks.

For the flag, the new `hasClassStarted` trims the value and lowercases it with `Locale.ROOT`. It counts "1", "true" and "yes" as started. Anything else counts as not started: "0", "false", an empty string, or a missing key, where the field is null. I use `Locale.ROOT` rather than the default locale because lowercasing under some locales alters letters like "I". I deliberately keep the accepted set small. Guessing at more spellings would make the rule harder to reason about.

Some examples: a value of "1" gives `getIsClassStarted` "1" and `hasClassStarted` true. The value " TRUE " gives the raw text with its spaces, and the flag reads true. "0" gives false. An item with no `is_class_started` key gives `getIsClassStarted` null, as before, and `hasClassStarted` false rather than a crash.

For duration, I do not know the unit the server uses, and the model should not pretend to. So the new method is named `getDurationAsInt` rather than anything with a unit in it. Its comment says the number is in whatever unit the server sends. It trims the text and reads the run of leading digits. Values like "45" and "45 min" both give 45. It returns -1 in three cases: the key is missing, the trimmed text does not start with a digit, or the digits overflow an int. The overflow case is caught as a `NumberFormatException` from `Integer.parseInt`. Using -1 as the sentinel keeps the return type a primitive. It also can't be confused with a genuine zero-length class. A leading minus sign is not accepted, so "-5" gives -1. That seems right for a duration.

With the present lines, a duration of "45 min" can only be read as the string "45 min". With the new lines, `getDuration` still gives "45 min" and `getDurationAsInt` gives 45. A duration of "abc" or "" gives -1 from the new method and the unchanged text from the old one.

`hasLiveUrl` is the smallest piece. It is true only when `live_url` is present and not blank after trimming. A link of "   " is as useless as a missing one for joining a class. I do not validate that the text is a well-formed URL. That would be guessing at what the server may legitimately send.

On the outer class, `getStartedClasses` and `getNotStartedClasses` both go through one private `filterByStarted` helper. Each returns a fresh `ArrayList`, in the server's order, so callers may sort or modify it without touching `response`. When the reply has no `response` key, `response` is null. As the field's own comment says, `getResponse` keeps returning null in that case. The two new methods return an empty list instead, because a filtered view of nothing is naturally empty. Gson can also put a null element in the list when the JSON array contains `null`. The helper skips such elements in both directions rather than classifying them. An item with a missing flag is not null, so it lands in the not-started list, as its comment states.

Two comments become incomplete and need mending. The `ResponseItem` comment claims everything comes back as raw text with no parsing. It should keep saying that the get methods return raw text, and add that a few helpers read three fields into typed values without altering the stored text. The `isClassStarted` field comment stays true but should point to `hasClassStarted` as the interpreted form. The top-of-file comment still holds. There is no constructor or setter, and every new method only reads.

The imports need `java.util.ArrayList` for the filtered lists and `java.util.Locale` for the lowercasing. `List` is already imported. `Character.isDigit` and `Integer.parseInt` are in `java.lang`. Nothing from Gson is called beyond what the file already uses.

A test should pin down several things. Parse a small JSON reply with three items, whose flags are "1", "0" and missing. `getStartedClasses` should hold only the first and `getNotStartedClasses` the other two, in order. `getIsClassStarted` should still return "1", "0" and null. A reply without `response` should give null from `getResponse` and empty lists from both filters. The duration cases "45", "45 min", " 30 ", "abc", "" and "99999999999" should give 45, 45, 30, -1, -1 and -1. `hasLiveUrl` should be false for a missing, empty or all-space link and true for any non-blank text.

@@ -8,7 +8,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherViewLiveClassModel {
 
@@ -38,9 +40,40 @@
 	}
 
 	/**
+	 * Returns the items whose is_class_started value reads as started, in the order the server
+	 * sent them. The result is a new list; it is empty when the reply has no response key.
+	 */
+	public List<ResponseItem> getStartedClasses() {
+		return filterByStarted(true);
+	}
+
+	/**
+	 * Returns the items whose is_class_started value does not read as started, including items
+	 * where the key is missing, in the order the server sent them. The result is a new list; it
+	 * is empty when the reply has no response key.
+	 */
+	public List<ResponseItem> getNotStartedClasses() {
+		return filterByStarted(false);
+	}
+
+	private List<ResponseItem> filterByStarted(boolean started) {
+		List<ResponseItem> result = new ArrayList<>();
+		if (response == null) {
+			return result;
+		}
+		for (ResponseItem item : response) {
+			if (item != null && item.hasClassStarted() == started) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * It is static nested, so code can create it without an outer instance. Every field is a
-	 * String, so dates, times, durations and ids come back as raw text with no parsing or
-	 * validation.
+	 * String and every get method returns the raw text unchanged, so dates, times, durations and
+	 * ids come back with no parsing or validation. A few helpers read is_class_started, duration
+	 * and live_url into typed values without altering the stored text.
 	 */
 	public static class ResponseItem {
 
@@ -58,7 +91,7 @@
 
 		/**
 		 * Kept as text rather than a boolean, so getIsClassStarted returns whatever value the
-		 * server sends, unchanged.
+		 * server sends, unchanged. hasClassStarted reads the same text as a flag.
 		 */
 		@SerializedName("is_class_started")
 		private String isClassStarted;
@@ -127,6 +160,18 @@
 			return isClassStarted;
 		}
 
+		/**
+		 * Reads is_class_started as a flag. After trimming, "1", "true" and "yes" count as
+		 * started, ignoring case; anything else, including a missing key, counts as not started.
+		 */
+		public boolean hasClassStarted() {
+			if (isClassStarted == null) {
+				return false;
+			}
+			String value = isClassStarted.trim().toLowerCase(Locale.ROOT);
+			return value.equals("1") || value.equals("true") || value.equals("yes");
+		}
+
 		public String getHostId() {
 			return hostId;
 		}
@@ -135,6 +180,30 @@
 			return duration;
 		}
 
+		/**
+		 * Reads the leading whole number of duration, in whatever unit the server sends, so "45"
+		 * and "45 min" both give 45. Returns -1 when the key is missing, when the trimmed text
+		 * does not start with a digit, or when the number is too large for an int.
+		 */
+		public int getDurationAsInt() {
+			if (duration == null) {
+				return -1;
+			}
+			String value = duration.trim();
+			int end = 0;
+			while (end < value.length() && Character.isDigit(value.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(value.substring(0, end));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
 		public String getStartTime() {
 			return startTime;
 		}
@@ -159,6 +228,14 @@
 			return liveUrl;
 		}
 
+		/**
+		 * True only when live_url is present and not blank after trimming. The text itself is not
+		 * checked for being a well-formed link.
+		 */
+		public boolean hasLiveUrl() {
+			return liveUrl != null && !liveUrl.trim().isEmpty();
+		}
+
 		public String getClassName() {
 			return className;
 		}
